The category list picks a new random cover image every time a row is bound, so covers jump to a different picture whenever a row scrolls out of view and back in. That looks like a glitch rather than a feature. Each category should keep the cover it first got for as long as the list is shown. The screen should also be able to ask for fresh random covers on demand, for example on a refresh. A category folder with no images should show an empty image, not try to load a nonsense "null" asset path.

Right now `onBindViewHolder` builds the image URI by calling `random("wallpapers/" + folders.get(position), context)` inside the `Glide.with(context).load(...)` call. Binding happens every time a recycled view is attached to a position, so the cover is picked again on each scroll. The comment above that call already admits this: a row may show a different image after scrolling back into view. It also warns that when `random` returns null, string concatenation puts the text null into the path.

The cause is simple. The choice of cover is not kept anywhere, and `random` itself is meant to be random. It creates a fresh `Random` and picks an index into whatever `context.getAssets().list(folder)` returns. Nothing ties a folder to the file it got last time.

Take a folder "Beach" that lists a.jpg and b.jpg. Today the first bind might load file:///android_asset/wallpapers/Beach/b.jpg. After scrolling away and back, the next bind has an even chance of loading wallpapers/Beach/a.jpg instead. With the new behaviour, the first bind picks one of the two, say b.jpg. Every later bind of that row loads b.jpg again until the covers are shuffled on purpose. Take a folder "Empty" whose listing is empty. Today the URI becomes file:///android_asset/null, which Glide tries and fails to load. A recycled view can also keep showing the previous row's picture while that happens. With the new behaviour the row gets no image at all.

I want the remembered choice to live in the adapter as a `Map<String, String>` keyed by folder name. I do not want it keyed by position. Positions are only indexes into the parallel `folders`, `counts` and `heights` inputs. If the caller ever rebuilds the list in a different order, a folder-keyed map still gives each folder its own cover. A position-keyed array would hand covers to the wrong rows. I also keep the null result in the map, and check with `containsKey` instead of testing `get` for null. That way an empty or unreadable folder is listed once, not on every bind. A small private `coverFor(folder)` wraps this lookup-then-pick step so the bind code stays readable. `random` itself stays exactly as it is, with its documented contract untouched.

The other option the code suggests is to drop randomness and always take the first listed file. That would make covers stable, but it changes what the screen is for. The header comment describes a randomly picked image, and the randomness is part of the appeal. So I keep random picking but make it happen once per folder. I add a public `shuffleCovers()` that clears the map and calls `notifyDataSetChanged()`. The screen can then offer a refresh that really does show new covers. `notifyDataSetChanged` is available on the raw `RecyclerView.Adapter` this class extends, so no other change to the class declaration is needed.

For the empty case, I still want to go through Glide rather than call `setImageDrawable(null)` directly. Recycled views may still have a pending Glide request from their previous position. Setting the drawable by hand would not cancel it, and the old image could land after the clear. Loading a null `Uri` into the view makes Glide cancel the earlier request for that target and show its placeholder or fallback. None is configured here, so the view ends up empty. The cast `(Uri) null` is needed so the right `load` overload is chosen. It also matches the type the non-null branch already passes.

The height line above the load is untouched. Each cell still gets `heights[position]` before the image is loaded. The title and "N Images" texts are set exactly as before, and the click listener still puts the folder name in the "folder" extra for `CatListActivity`. The constructor signature does not change. So `CategoryFragment`, which builds the adapter with `categoryNames`, `itemCounts`, `getActivity()` and `itemHeights`, keeps compiling and gets the same rows. The only differences it sees are that covers no longer change on scroll and that a folder without images shows no image.

A few comments become false and must be mended. The class header says each row shows one randomly picked image. That is still true, but it should now say the pick is kept until `shuffleCovers` is called. The comment above the Glide call describes exactly the behaviour being removed, so it gets replaced with one that describes the remembered cover and the empty-folder case. The new field and the two new methods get short Javadoc in the file's existing style.

Edge cases deserve a thought. If two entries in `folders` had the same name they would share one cover. They also point at the same asset folder, so that is reasonable. The map is never trimmed, but it holds at most one short string per folder in the list, which is small. Everything runs on the main thread, as binding does, so plain `HashMap` is fine. If the asset listing throws `IOException` once, null is remembered for that folder until the next shuffle, which retries it. That matches how a refresh would be expected to behave.

A test should bind the same position twice on a folder with several files and check that the loaded URI is identical both times. It should call `shuffleCovers()` and check that the folder's listing is consulted again. It should also bind a folder whose listing is empty and check that no URI containing "null" is requested and that the image view is left empty.

@@ -2,6 +2,8 @@
  * Backs a RecyclerView of wallpaper categories read from the app's assets. folders, counts and
  * heights are parallel inputs indexed by position: each row shows the folder name, its image count
  * and one randomly picked image from assets/wallpapers/<folder>, at the height heights[position].
+ * The picked image is remembered per folder, so it stays the same across binds until
+ * shuffleCovers is called; a folder without images shows no image.
  * Tapping the image opens CatListActivity with the folder name as the "folder" extra.
  */
 package app.wallpaper.adapters;
@@ -22,7 +24,9 @@
 import com.latinasvideocall.R;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import videocall.latinas.videocall.CatListActivity;
@@ -37,6 +41,11 @@
      * many entries as folders.
      */
     public int[] heights;
+    /**
+     * Cover file chosen for each folder, kept so that a row shows the same image every time it is
+     * bound. A folder mapped to null has no image to show.
+     */
+    private final Map<String, String> covers = new HashMap<>();
 
     public CategoryAdapter(List<String> folders, List<Integer> noOfImages, Context context, int[] heights) {
         this.folders = folders;
@@ -59,11 +68,17 @@
         // keeps its own size.
         viewHolder.imageView.getLayoutParams().height = heights[position];
 
-        // A new random file is picked on every bind, so a row may show a different image after
-        // scrolling back into view; when random returns null, string concatenation puts the text
-        // null into the path.
-        Glide.with(context)
-            .load(Uri.parse("file:///android_asset/" + random("wallpapers/" + folders.get(position), context))).into(viewHolder.imageView);
+        // The cover is picked once per folder and reused on later binds, so a row keeps its image
+        // when it scrolls back into view. A folder without images gets no image at all; loading
+        // null also cancels whatever the recycled view was showing or loading before.
+        String cover = coverFor(folders.get(position));
+        if (cover != null) {
+            Glide.with(context)
+                .load(Uri.parse("file:///android_asset/" + cover)).into(viewHolder.imageView);
+        } else {
+            Glide.with(context)
+                .load((Uri) null).into(viewHolder.imageView);
+        }
 
         viewHolder.titleText.setText(folders.get(position));
 
@@ -79,6 +94,26 @@
     @Override
     public int getItemCount() {
         return folders.size();
+    }
+
+    /**
+     * Forgets the remembered covers and rebinds all rows, so every folder gets a new random cover,
+     * for example when the user asks for a refresh.
+     */
+    public void shuffleCovers() {
+        covers.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the cover remembered for folder, picking one with random on first use; null when the
+     * folder has no image to show.
+     */
+    private String coverFor(String folder) {
+        if (!covers.containsKey(folder)) {
+            covers.put(folder, random("wallpapers/" + folder, context));
+        }
+        return covers.get(folder);
     }
 
     /**
